Layouts built on this state-aware relative layout size themselves with its `density` value, which is read once at construction. If the screen density changes while the view stays alive, for example after a display size change the activity handles itself, the value goes stale and dp-based sizes come out wrong.

Keep `density` current while the view is in a window, and bring it up to date when the view is attached again. Subclasses also need to be told about a change, with the previous and the new value, so they can recompute cached pixel sizes. Nothing should be reported during construction or when the density is unchanged.

The constructor assigns `density` from the display metrics of the view's resources and then leaves it alone. The field is protected, so it is there for subclasses to turn dp into pixels. That works as long as the screen density at construction is the density for the whole life of the view.

Android does not promise that. When a user changes the display size, or a window moves to a screen with another density, the platform normally recreates the activity, and a fresh view reads a fresh value. An activity that declares that it handles density changes itself keeps its view tree, though. The resources then report the new metrics while `density` still holds the old number. `onAttachedToWindow` does not help either: today it calls super, runs the state handler hook and registers the listener, without looking at the metrics.

Numbers make it plain. Take a layout constructed at 320 dpi, where the density is 2.0. A 16 dp padding computed from the field is 32 pixels. The screen then goes to 420 dpi, a density of 2.625, and the activity stays. Under the present lines the field still says 2.0 and the padding is still 32 pixels, where 42 is right. With the new code the field becomes 2.625 as the configuration change reaches the view, and a subclass that recomputes its padding gets 42.

The natural place to react is `onConfigurationChanged`, which a view receives while it is in the tree. I override it, call super first and then compare the current metrics with the field. The `Configuration` argument carries a dpi value I could convert, but the constructor already reads the display metrics, and having two sources for one number invites small disagreements. A single private `readDensity` therefore serves both the constructor and the refresh, and an unchanged screen compares equal without any tolerance.

Updating the field alone would not be enough. A subclass that multiplies by `density` each time it measures or draws picks up the new value, but one that computed a pixel size in its constructor keeps the old result. It has no reason to look again unless something tells it. So I add an empty protected hook, `onDensityChanged`, which receives the old and the new density. It has the same shape as `onStateHandlerAttached` and `onStateHandlerDetached`: a protected method with an empty body that a subclass overrides if it cares.

An alternative is to replace the field with a getter that always asks the resources. That would keep reads fresh, but subclasses read the protected field directly, so it has to stay, and a getter still tells nobody that a cached size is out of date. Making the base class call `requestLayout` itself is another option. I leave that to the override, because only the subclass knows whether the change affects its layout, its drawing or nothing at all, and the comment on the hook says so.

A detached view needs separate care. Configuration changes travel down the view tree, so a layout that is held outside a window while the density changes hears nothing. For that reason `onAttachedToWindow` also refreshes, directly after the super call. In the usual case the value read at construction is still right, the comparison finds no difference, and attaching behaves as it does now.

The order inside the attach callback matters. The refresh comes before `onStateHandlerAttached` and before `registerListener`, so a subclass that sizes things in its state handler hook, or in response to the first event, already works with the right density. The existing order of hook first and registration second stays. Inside the refresh, the field is assigned before `onDensityChanged` runs, so any helper the override calls sees the new number through `density`, while the old one remains available as an argument for rescaling.

The constructor must not go through the refresh. Starting from a field value of 0, the comparison would always see a difference and call the hook while subclass fields are not yet initialised, and the old value of 0 would be useless or even harmful for anyone dividing by it. Assigning the result of `readDensity` directly avoids this, and the comment there records why.

For existing subclasses the constructor signatures stay as they are, and the hook does nothing by default. `ImgLyTabBar` and `ImgLyTabContent` both extend this layout, and neither has to change to keep compiling. What they can notice is that `density` may now differ from what it was at construction. If one of them mixes a cached pixel size with live reads of the field, the two can disagree after a change until it overrides the hook. That is probably still better than every size being wrong, but it is worth checking in subclasses that cache.

There is a narrower consequence as well. The field is protected and not final, so a subclass could assign its own number to it. From now on the next refresh replaces that number with the one from the display metrics. I think that is the correct meaning for a field that describes the screen, and the field's comment now says it is kept current, but a quick search for assignments in subclasses is sensible before relying on it.

A test should use a small concrete subclass that records the arguments of `onDensityChanged`. It should pin down that construction reports nothing, that a configuration change with the same density reports nothing, and that going from 2.0 to 2.625 reports exactly those two values once with the field already updated. A further case should change the metrics while the view is detached, attach it, and check that the density notification arrives before `onStateHandlerAttached`. An ordinary attach with an unchanged density should still run only the state handler hook and the registration.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -11,8 +12,15 @@
  * A ViewGroup.RelativeLayout with a StateHandler
  * <p>
  * Please implement custom ViewGroup.RelativeLayout with this class
+ * <p>
+ * Pixel sizes that are calculated once from the density should be recalculated in
+ * {@link #onDensityChanged(float, float)}
  */
 public abstract class StateRelativeLayout extends RelativeLayout implements StateHandlerOwner {
+    /**
+     * Pixels per dp, for example 2.0 on an xhdpi screen.
+     * Kept current on configuration changes and whenever the view gets attached to a window.
+     */
     protected float density;
     private StateHandler stateHandler = null;
 
@@ -38,8 +46,8 @@
         // Resolved eagerly here so the attach and detach callbacks can use the field directly.
         stateHandler = getStateHandler();
 
-        // Pixels per dp, for example 2.0 on an xhdpi screen.
-        density = getResources().getDisplayMetrics().density;
+        // Assigned directly, so onDensityChanged is never called on a half constructed subclass.
+        density = readDensity();
     }
 
     /**
@@ -68,6 +76,7 @@
     /**
      * In this function you can bind your StateHandlers listener to the StateHandler
      * Will called after AttachedToWindow, so the StateHandler will be binded
+     * The density is already up to date at this point
      *
      * @param stateHandler the StateHandler binding to
      */
@@ -84,11 +93,46 @@
     }
 
     /**
+     * In this function you can recalculate pixel sizes that depend on the density
+     * Will called after the density field is updated, but never from the constructor and never if
+     * the density is unchanged. Call requestLayout() or invalidate() here if the view needs it
+     *
+     * @param oldDensity the density used until now
+     * @param newDensity the density of the current display, same value as the density field
+     */
+    protected void onDensityChanged(float oldDensity, float newDensity) {
+    }
+
+    /**
+     * Read the density from the display metrics of the view
+     *
+     * @return the current pixels per dp
+     */
+    private float readDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Update the density field and inform the subclass, if the density has changed
+     */
+    private void refreshDensity() {
+        final float oldDensity = density;
+        final float newDensity = readDensity();
+        if (newDensity != oldDensity) {
+            // The field is set first, so the hook can use everything that reads it.
+            density = newDensity;
+            onDensityChanged(oldDensity, newDensity);
+        }
+    }
+
+    /**
      * Will called if the view get attached to an window
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so the density can be outdated here.
+        refreshDensity();
         // The subclass hook runs before registration, so its bindings exist before any event
         // arrives.
         onStateHandlerAttached(stateHandler);
@@ -105,4 +149,15 @@
         stateHandler.unregisterListener(this);
         onStateHandlerDetached(stateHandler);
     }
+
+    /**
+     * Will called if the configuration changes while the view is kept alive
+     *
+     * @param newConfig the new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDensity();
+    }
 }
